In GuideArticleViewerBottomSheetFragment, getInt, read(String) and getBoolean quietly answer 0, 0L or false when a key is present but its value is held under another type. A long read through getInt comes back as 0, and so does a number held as text; the text "true" reads as false. A caller cannot tell this from a real zero or false. These getters should return the stored value whenever it converts exactly: whole numbers held as int, long or decimal text, and true or false held as text. Missing keys, unusable text and numbers too large for an int should keep giving today's defaults.

The three typed getters each delegate to the matching Bundle accessor: getInt returns bundle.getInt(key), read(String) returns bundle.getLong(key), and getBoolean returns bundle.getBoolean(key, false). Those accessors cast the stored object to exactly one boxed type. When the cast fails, Bundle swallows the ClassCastException, writes a warning to the log and hands back the default. So a present key with a slightly different type looks the same as an absent key, and containsKey, which sits right beside them, still answers true for it.

That matters because this class is a mixed store. Its header says it keeps string, long, int and boolean values in one Bundle, and read() returns that live Bundle, so values can also arrive without passing through the class at all. The type a value was written with is therefore not something a reader can rely on. The push receiver creates one of these objects and passes it to a payload-filling step; push data commonly travels as text, so a number or flag held as a String is probably not exotic here, though which keys are read back through which getter still has to be checked.

Take a key holding the Long 42. Today getInt casts it to Integer, fails and returns 0, although 42 fits an int easily. With the new lines the stored object is recognised as a Long, passes the range test and comes back as 42. The reverse case fails today as well: an Integer 7 read through read(String) yields 0L, and afterwards it yields 7L.

Text behaves the same way. The String "1500" gives 0 from getInt and 0L from read(String) at present, and 1500 from both afterwards. The String "true" gives false from getBoolean at present and true afterwards. In each case the present result is a plausible value rather than an obvious failure, which is why I consider it a bug in the reading side and not merely a strict contract.

I could normalise at the point of writing instead, converting values as they are stored. That would not help with anything written directly into the Bundle that read() exposes, and it would change what other readers of that Bundle find in it. Converting on read leaves the contents as they are and covers both routes. The two numeric getters need the same recognition of Integer, Long and String, so I put it in one private helper, readWholeNumber, which returns null when there is no usable number. Each getter then applies its own default, and they cannot drift apart on what counts as a number.

The int range needs care. Simply calling intValue on a large Long would turn 4294967297 into 1, which is worse than a default because it looks like real data. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and return 0 outside them, which is what getInt gives for such a Long today. Both bounds themselves are valid ints and are returned. The same test applies to text, because the helper parses it as a long before getInt looks at it.

For text I use Long.parseLong and treat NumberFormatException as having no number. That keeps "abc", the fractional "1.5", padded text and digits beyond the long range at zero, as they are now, and no getter starts throwing over bad content. I do not accept Double or Float objects, since dropping a fraction would not be exact; those keep reading as zero. For the boolean getter, Boolean.parseBoolean accepts "true" in any letter case and answers false for everything else, so unrecognised text keeps its present result. A number is not reinterpreted as a flag: a Long 1 still goes to bundle.getBoolean and still gives false.

Correctly typed values and missing keys must not move. An Integer goes through the helper as a long and back through intValue without loss, a Long is returned as it is, and a missing key makes bundle.get return null, which ends in 0 or 0L. One side effect is that the numeric getters stop triggering Bundle's type mismatch warning, because they no longer ask for a cast that can fail. I accept that: converted values are no longer a mismatch, and for the rest only a log line goes away. The signatures stay the same, so callers compile as before.

Some comments become false along with the behaviour. The header claims that every getter reads straight from the Bundle, and the getBoolean comment says a key of another type is always false. Both have to describe the conversion, and the getInt and read(String) comments should state when the zero default applies.

A test should fill the Bundle obtained from read() and check each getter against Integer, Long and String values. It should pin 42 and "1500" as above, Integer.MAX_VALUE held as a Long, and 2147483648 giving 0 from getInt but the full value from read(String). It should also cover "1.5", "abc", a missing key, the texts "true" and "false", and a Long 1 read as a boolean. Bundle is a platform class, so this needs a device or an environment that supplies a working implementation.

@@ -1,6 +1,8 @@
 /*
  * Stores string, long, int and boolean values in one Android Bundle behind the
- * GuideArticleViewerAction$Share interface; every getter reads straight from that Bundle, and
+ * GuideArticleViewerAction$Share interface. The int and long getters also accept a whole number
+ * held as the other numeric type or as decimal text, and the boolean getter accepts the text true
+ * or false; the string getter and containsKey read straight from the Bundle as it is stored, and
  * read() hands out the Bundle itself. putLong does more before it stores anything. It loads a
  * shared state array through reflection, reusing a cached copy unless its stamp is -1 or more than
  * 2048 below a long returned by a reflectively invoked static method. It then compares two ints in
@@ -221,14 +223,21 @@
 
     @Override // messaging.GuideArticleViewerAction$Share
     public final Integer getInt(String key) {
-        // Bundle.getInt returns 0 for a missing key, so callers get a boxed 0, never null.
-        return bundle.getInt(key);
+        // A number outside the int range is treated like a missing key, so callers get a boxed 0,
+        // never null and never a truncated value.
+        Long number = readWholeNumber(key);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     @Override // messaging.GuideArticleViewerAction$Share
     public final Long read(String key) {
-        // Returns a boxed 0L for a missing key, as getLong does not yield null.
-        return bundle.getLong(key);
+        // Returns a boxed 0L, never null, for a missing key and for a value that is not a whole
+        // number.
+        Long number = readWholeNumber(key);
+        return number == null ? 0L : number;
     }
 
     @Override // messaging.GuideArticleViewerAction$Share
@@ -239,7 +248,12 @@
 
     @Override // messaging.GuideArticleViewerAction$Share
     public final boolean getBoolean(String key) {
-        // False both for a missing key and for a key of another type.
+        // Text counts as true only when it spells true, in any letter case.
+        Object stored = bundle.get(key);
+        if (stored instanceof String) {
+            return Boolean.parseBoolean((String) stored);
+        }
+        // False both for a missing key and for a key of any remaining type, numbers included.
         return bundle.getBoolean(key, false);
     }
 
@@ -247,6 +261,32 @@
     public final Object read() {
         // Returns the live Bundle, not a copy.
         return bundle;
+    }
+
+    /**
+     * Reads the value under key as a whole number, whether the Bundle holds it as a Long, an
+     * Integer or decimal text. Returns null when the key is missing or its value does not convert
+     * exactly, which leaves the choice of default to the calling getter.
+     */
+    private Long readWholeNumber(String key) {
+        Object stored = bundle.get(key);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                // Fractions, other text and numbers beyond the long range have no exact value
+                // here.
+                return null;
+            }
+        }
+        // Other types, such as Double, are not converted because they could lose a fraction.
+        return null;
     }
 
     static {
